A fragment built on this injectable base always takes its look from the host. Its context is wrapped straight from the host context and its inflater straight from the host inflater, so there is no place to give the screen a theme of its own. Setting a theme on just one of the two would leave views inflated from layouts and views built in code looking different.

Let a subclass name a theme resource to lay over the host's theme, applied alike to the fragment's context and to inflation. A fragment that names none must look and behave exactly as it does today.

The base wraps a context in two separate places. On first attach, injectIfNecessary passes super.getContext() directly to FragmentComponentManager.createContextWrapper and stores the result in componentContext. Later, onGetLayoutInflater takes the inflater from the superclass and wraps that one independently. Neither wrapper adds a theme, so both resolve attributes against whatever theme the host supplies. A subclass has no say in this between super.getContext() and the wrapping.

A subclass could try to handle this itself, but it would be awkward. injectIfNecessary is final, so the context side cannot be adjusted there, and overriding onGetLayoutInflater alone would theme only inflated layouts. A view or dialog created in code from the fragment's context would still use the host theme. Since this class owns both wrappers, it is the right place for a single setting that feeds both.

The setting is an overridable method, getFragmentThemeRes, which returns 0 by default, and 0 means no theme. PdfFileSelectFragment extends this base with an empty constructor call, so a method with a default leaves its declaration compiling as it is, whereas a constructor argument would have to reach it somehow. The method is protected because only the fragment itself has any business choosing its theme.

I put the theme beneath the component wrapper instead of around it. The context becomes createContextWrapper(applyFragmentTheme(super.getContext()), this), so the outermost object is still the one FragmentComponentManager builds, and componentContext keeps its ContextWrapper type. Wrapping the other way round would make a plain ContextThemeWrapper the context everyone receives, and anything relying on the component wrapper being outermost could behave differently. ContextThemeWrapper is itself a ContextWrapper, so code that unwraps step by step to reach the activity should still arrive there. It starts from the base theme and applies the given style over it, which suits an overlay that sets only a few attributes.

For inflation, I clone the superclass inflater into a themed version of its own context and then hand the clone to the existing createContextWrapper call. Building a fresh inflater from componentContext looks shorter, but it could lose factories the superclass inflater carries, such as those that create widget replacements. cloneInContext copies the factories across. When no theme is set, the clone is skipped, so the original inflater goes into the wrapper as it does now.

Timing is the main trap. The theme has to be known before the context is wrapped, and the wrapping comes before the accept call that injects the fragment. A subclass that answers from an injected field would therefore be asked too early. If the base asked again at inflation time, it might get a different answer, and the two themes would diverge. So I read the value once, just before wrapping, keep it in appliedThemeRes, and let both places use that. The comment on the method says it is called before injection and should not depend on injected fields or on the fragment's context.

Take a fragment that returns 0. Under the present lines super.getContext() goes directly into the wrapper; under the new ones applyFragmentTheme returns that same object, and the inflater is untouched, so the results match. Now take one that wants 0x7f120034, a style changing only colorPrimary. Today there is nowhere to supply that number, and both contexts resolve colorPrimary from the host. With the new lines both resolve it from the style, while attributes the style leaves out still come from the host theme.

A test should attach a fragment with such a style and check that colorPrimary resolves to the same overlay value through the fragment's context and through the context of an inflated view. It should also check that an attribute missing from the style keeps the host's value. A second case, with the default 0, should find the host's colorPrimary in both places. A third could return a different number on each call and confirm that the context and the inflater still agree. How the binding base class obtains its inflater should be checked as well, though it probably uses the one the fragment framework passes in.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.databinding.ViewDataBinding;
@@ -37,6 +38,12 @@
      */
     public ContextWrapper componentContext;
 
+    /**
+     * Theme laid over the host's, read once on first attach so that the fragment context and
+     * inflation cannot disagree; 0 when the host theme is used as it is.
+     */
+    private int appliedThemeRes;
+
     @Override
     public final Object generatedComponent() {
         if (componentManager == null) {
@@ -53,9 +60,28 @@
         // The wrapper is assigned before injecting, so a second attach callback finds it set and
         // skips injection.
         if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            appliedThemeRes = getFragmentThemeRes();
+            componentContext = FragmentComponentManager.createContextWrapper(
+                    applyFragmentTheme(super.getContext()), this);
             ((ResultCallback) generatedComponent()).accept((PdfFileSelectFragment) this);
         }
+    }
+
+    /**
+     * Style resource to lay over the host theme for this fragment's context and inflated views, or
+     * 0 to use the host theme unchanged. Called once, on first attach and before injection, so it
+     * must not rely on injected fields or on getContext.
+     */
+    protected int getFragmentThemeRes() {
+        return 0;
+    }
+
+    private Context applyFragmentTheme(Context base) {
+        // The theme goes beneath the component wrapper, which has to stay outermost.
+        if (appliedThemeRes == 0) {
+            return base;
+        }
+        return new ContextThemeWrapper(base, appliedThemeRes);
     }
 
     @Override
@@ -77,6 +103,10 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (appliedThemeRes != 0) {
+            // Cloned rather than created anew, so the factories already set on it carry over.
+            inflater = inflater.cloneInContext(applyFragmentTheme(inflater.getContext()));
+        }
         return LayoutInflater.from(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
